The Slayers page shows kills for each tier of a boss, but never how many of that boss were killed altogether, so viewers have to add the tiers up themselves. The Total XP box has the same gap: hovering over it only repeats the summed XP, with no hint of which bosses it came from. Show a kill total in each boss's tooltip. In the Total XP tooltip, show each contributing boss's XP with its percentage of the total, plus the kills across all bosses. The boxes themselves, their order and the existing tooltip lines should stay as they are.

The page already collects nearly everything a viewer wants and then leaves the arithmetic to them. Inside the boss loop, a second loop over five tiers reads each kill count with a default of -1, and any count of 0 or more becomes a tooltip line. The number is then dropped. After the bosses, the Total XP box gets a tooltip made of exactly two lines, the title "Slayer XP" and a "Total" line, which gives the same sum as the box face in a different number format. Hovering over it therefore tells the viewer very little.

For a boss, the natural place for the sum is directly under the tier lines, since that is where the parts stand. I accumulate only the counts that pass the existing `kills >= 0` check. That matters because an absent tier reads as -1, and adding it blindly would take one kill off the total for every missing tier. The tier lines print the raw number, so the sum right below them does the same, and the column reads consistently.

For the summary, the share of a boss can only be computed once the total over all bosses is known, so the lines cannot be written while the loop is still running. I need to keep a name, an XP amount and a kill count per boss until the end. A small private record does that more clearly than parallel arrays, which would also force an index into a loop that currently walks `BOSSES` directly. Collecting the records in loop order means the breakdown follows the order of the boss boxes, so a viewer can match the two without searching.

I considered a separate box for the kill total instead. `boxRows` returns 4, and the layout probably depends on that number together with how many boxes there are, so another box could shift the page. It would also leave the XP box as uninformative as it is now. Extending the tooltips avoids both, and the text on the face of every box stays the same.

Take a profile with 3000 Zombie XP, 1000 Spider XP and nothing else, with 10 Zombie kills stored under tier index 0 and 4 under index 2. Today the Zombie tooltip ends with two tier lines, 10 and 4, and the Total XP tooltip says only that the total is 4000. With the new lines the Zombie tooltip closes with "Total kills: 14". The summary keeps its total and goes on with Zombie at 3000 and 75.0%, Spider at 1000 and 25.0%, and a "Boss kills" line of 14. The four bosses without XP get no line there.

Skipping those bosses does two jobs. It keeps the summary short for players who have only tried one or two slayers, and it prevents a division by zero: when the total is 0 because no boss has any XP, no share is ever calculated. Such a profile sees the same two lines in the summary as before, unless it somehow has kills stored without XP, in which case the kill line still appears.

Both kill totals are left out when they are 0. A boss whose tiers are all present with 0 kills still shows those tier lines, and a further line repeating the zero would say nothing. The shares are rounded to one decimal each, so they may not add up to exactly 100, which seems fine for a tooltip. I format them with `Locale.ROOT`, so the decimal separator is a point on every system. The XP amounts and the overall kill count go through `INTEGER_NUMBERS`, like the total above them.

The constructor keeps its single `JsonObject` parameter, which is what `ProfileViewerScreen` passes when it builds the page in an asynchronous task. All the new state is local to the constructor or passed into a private helper, so nothing is shared between pages. The comment at the top and the class description both list what the page shows, so they need to mention the totals as well.

A test should pin down three profiles. One with gaps between the stored tiers should give a boss total equal to the sum of the present counts only. One with XP on two bosses should list just those two, in page order, with the right percentages. An empty one should build without an exception and leave the Total XP tooltip at its two lines.

@@ -2,8 +2,9 @@
  * Builds one bar box per slayer boss from a profile member's JSON, then a final text box with the
  * summed XP. For each boss the XP is read from slayer.slayer_bosses.<boss>.xp and turned into a
  * level by LevelFinder. The bar's tooltip lists the level, the XP, progress into the next level
- * and the kills of each tier present. The constructor fills the inherited boxes list, so the page
- * is complete as soon as it is built.
+ * and the kills of each tier present, followed by their sum. The final box's tooltip splits the
+ * summed XP by boss and gives the kills of all bosses together. The constructor fills the inherited
+ * boxes list, so the page is complete as soon as it is built.
  */
 package dev.altevo.skyme.features.misc.profileviewer.slayers;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The classic Slayers page: each boss's level, XP and kills per tier, and the total XP. */
+/** The classic Slayers page: each boss's level, XP and kills per tier, and the totals of all bosses. */
 public class SlayersPage extends InfoBoxPage {
     /**
      * Each row holds the capitalised key, the display title and the top level as text. The key
@@ -32,8 +33,13 @@
             {"Zombie", "Revenant Horror", "9"}, {"Spider", "Tarantula Broodfather", "9"}, {"Wolf", "Sven Packmaster", "9"},
             {"Enderman", "Voidgloom Seraph", "9"}, {"Blaze", "Inferno Demonlord", "9"}, {"Vampire", "Riftstalker Bloodfiend", "5"}};
 
+    /** What one boss contributes to the final box: its key from BOSSES, its XP and its kills. */
+    private record BossTotals(String name, long xp, long kills) {}
+
     public SlayersPage(JsonObject member) {
         long totalXp = 0;
+        // A boss's share needs the finished total, so the parts are kept until the loop is done.
+        List<BossTotals> totals = new ArrayList<>();
         for (String[] boss : BOSSES) {
             // Profile keys are lowercase, so "Zombie" reads slayer.slayer_bosses.zombie.xp.
             // Locale.ROOT keeps the lowercasing the same on every system locale.
@@ -56,17 +62,44 @@
                 tooltip.add(line("§7Progress: §e" + ProfileViewerUtils.INTEGER_NUMBERS.format(level.levelXP)
                         + "§6/§e" + ProfileViewerUtils.INTEGER_NUMBERS.format(level.nextLevelXP)));
             }
+            long bossKills = 0;
             for (int tier = 0; tier < 5; tier++) {
                 long kills = PvJson.getLong(member, "slayer.slayer_bosses." + key + ".boss_kills_tier_" + tier, -1);
-                if (kills >= 0) tooltip.add(line("§7Tier " + ProfileViewerUtils.decimalToRoman(tier + 1) + " kills: §e" + kills));
+                // A missing tier reads as -1 and must not count towards the sum.
+                if (kills >= 0) {
+                    tooltip.add(line("§7Tier " + ProfileViewerUtils.decimalToRoman(tier + 1) + " kills: §e" + kills));
+                    bossKills += kills;
+                }
             }
+            if (bossKills > 0) tooltip.add(line("§7Total kills: §e" + bossKills));
+            totals.add(new BossTotals(boss[0], xp, bossKills));
             // copy() gives the box its own stack instead of the shared one in DROP_ICON. A maxed
             // boss forces a full bar whatever fill LevelFinder returned.
             boxes.add(Box.bar(SlayerWidget.DROP_ICON.get(boss[0]).copy(), "§c" + boss[0] + " " + level.level,
                     maxed ? 1 : level.fill, maxed, tooltip));
         }
         boxes.add(Box.text(new ItemStack(Items.GOLD_INGOT), "§6Total XP", ProfileViewerUtils.numLetterFormat(totalXp),
-                List.of(title("Slayer XP"), line("§7Total: §6" + ProfileViewerUtils.INTEGER_NUMBERS.format(totalXp)))));
+                totalTooltip(totalXp, totals)));
+    }
+
+    /** The final box's tooltip: the summed XP, each contributing boss's part of it, and all kills. */
+    private List<Component> totalTooltip(long totalXp, List<BossTotals> totals) {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(title("Slayer XP"));
+        tooltip.add(line("§7Total: §6" + ProfileViewerUtils.INTEGER_NUMBERS.format(totalXp)));
+        long totalKills = 0;
+        for (BossTotals boss : totals) {
+            totalKills += boss.kills();
+            // Skipping bosses without XP also avoids dividing by a total of 0.
+            if (boss.xp() > 0) {
+                tooltip.add(line("§7" + boss.name() + ": §6" + ProfileViewerUtils.INTEGER_NUMBERS.format(boss.xp())
+                        + " §7(" + String.format(Locale.ROOT, "%.1f%%", 100.0 * boss.xp() / totalXp) + ")"));
+            }
+        }
+        if (totalKills > 0) {
+            tooltip.add(line("§7Boss kills: §e" + ProfileViewerUtils.INTEGER_NUMBERS.format(totalKills)));
+        }
+        return tooltip;
     }
 
     @Override
